When the services launch fails, the standalone process only prints that the launcher failed and then keeps waiting, as if services were running. A script or process supervisor that starts it therefore sees a healthy process with nothing useful inside, and has to read standard output to learn otherwise.

Please add an optional `-exitOnFailure` command line flag. With it, a failed launch should shut the process down in the normal way and end it with exit status 1. The usage text should list the flag. Without it, everything must behave as it does today, including staying up after a failure.

The launcher's outcome reaches this class through lancherCompleted, and all the failure branch does is print "Services launcher failed." The comment above the listener says so outright: the outcome does not affect isRunning, so the process keeps waiting even after a failed launch. For someone at a console that is tolerable, because the message is there to read. For a supervisor it is not, since the process stays alive and no exit status ever says that the launch went wrong.

I want this to be opt-in. The existing tests call main from a thread of their own with a context name and device type, then end it through stop(null). If a failed launch ended the VM by default, a failure there would take the whole test run with it instead of leaving the test to make its own checks. People who start the process by hand may also rely on it staying up after a failure, for instance to look at it over JMX. So a new flag, off unless given, is the safe shape.

On the failure path I could simply clear isRunning in the listener, but stop already exists as the way to end the wait, and its thread is what the isRunning comment names as the other party to the flag. Going through it means a failed launch takes the same shutdown route as a requested one, probably including whatever JMX clean-up stop does. The argument to stop can be null, as callers already pass that. Because stop works from its own thread, calling it from the listener does not make the launcher thread wait for the shutdown.

Ending the wait is not enough for the exit status, since returning normally from main gives 0. It may not even end the process, because any remaining non-daemon thread keeps a VM alive. So the listener records the failure in launchFailed, and main, once run has returned, calls System.exit(1) when that is set. I prefer this to calling System.exit inside the listener, which would cut off the shutdown that stop has only just begun. The listener sets launchFailed only when the flag was given, so main needs to test just that one field.

Threads matter here. The listener is called by the launcher, stop clears isRunning from another thread, and main reads both. Writing launchFailed before calling stop gives the right order, but isRunning is a plain static field today, so nothing guarantees that main sees the failure once it sees the wait ended. Making both fields volatile settles that: if main leaves the loop because of the thread started by the listener, it also sees launchFailed as true. It changes nothing else about how isRunning is used.

Take the arguments ServicesTest DemoDevice -exitOnFailure. At present the flag matches no branch, lands in the final else and makes the command line invalid, so the usage text is printed and nothing starts. With the new branch the services start, and if the launch fails the output has "Services launcher failed.", stop runs, run returns and the process ends with status 1. With only ServicesTest DemoDevice, a failed launch prints the same failure line as now, launchFailed stays false and the process goes on waiting.

A launch may fail very early, before run reaches its wait. That is harmless provided run does not set isRunning back to true, and the comment on the field says it is main that sets it, before parsing arguments. A successful launch followed by an ordinary stop leaves launchFailed false, so main returns as it does today. One thing still has to be checked: the launcher must report false for every kind of failure, exceptions included, because one that never reaches the listener would still leave the process waiting.

A test should pin down both sides. With the flag and a context that cannot launch, the process should end with status 1, which is best checked in a child process because System.exit would otherwise end the test VM. Without the flag, the same failure should leave main waiting until stop(null) is called. The usage text printed for an empty command line should list the new flag too.

@@ -48,13 +48,25 @@
      * Shared between the wait loop in run and the thread started by stop; main sets it true before
      * parsing arguments.
      */
-    private static boolean isRunning = false;
+    private static volatile boolean isRunning = false;
     
     private String contextName;
     
     private String deviceType;
     
     private boolean useJMX = true;
+    
+    /**
+     * Set by -exitOnFailure: a failed services launch then stops the process instead of leaving it
+     * waiting.
+     */
+    private boolean exitOnFailure = false;
+    
+    /**
+     * Set by the launcher's listener before it calls stop, and read by main once run has returned;
+     * only ever true when exitOnFailure is set.
+     */
+    private volatile boolean launchFailed = false;
     
     /**
      * Deployment handler modes passed to the deployment context; main fills them from the chosen
@@ -131,6 +143,12 @@
                 // line invalid.
                 deploymentMode = value.toUpperCase();
             }
+            else if (arg.equalsIgnoreCase("-exitOnFailure"))
+            {
+                // End the process with a non-zero status if the
+                // services launcher reports a failure.
+                launcher.exitOnFailure = true;
+            }
             else
             {
                 invalid = true;
@@ -173,12 +191,19 @@
         // at 1 and prints usage.
         if (invalid || position != 2)
         {
-            System.out.println("Usage: [-noDeploy] [-noDatabase] [-noJMX] [-deploymentMode=MODE] {ContextName} {deviceType}");
+            System.out.println("Usage: [-noDeploy] [-noDatabase] [-noJMX] [-deploymentMode=MODE] [-exitOnFailure] {ContextName} {deviceType}");
         }
         else
         {
             System.out.println("Starting Services with context: " + launcher.contextName + ", device type: " + launcher.deviceType + "." + (args.length != 0 ? " CommandLine=" + Arrays.toString(args) : ""));
             launcher.run();
+            
+            // Returning from main would give status 0, and any remaining non-daemon thread would
+            // keep the VM alive, so exit explicitly.
+            if (launcher.launchFailed)
+            {
+                System.exit(1);
+            }
         }
     }
     
@@ -340,8 +365,9 @@
     }
     
     /**
-     * Only reports the launcher's outcome on standard output; it does not affect isRunning, so the
-     * process keeps waiting even after a failed launch.
+     * Reports the launcher's outcome on standard output. By default it does not affect isRunning,
+     * so the process keeps waiting even after a failed launch; with -exitOnFailure a failed launch
+     * is recorded for main and stop is called to end the wait.
      */
     private class ServicesLauncherListener implements IServicesLauncherListener
     {
@@ -355,6 +381,13 @@
             else
             {
                 System.out.println("Services launcher failed.");
+                
+                if (exitOnFailure)
+                {
+                    // Record the failure before stopping, so that main sees it when run returns.
+                    launchFailed = true;
+                    RunServicesLauncher.stop(null);
+                }
             }
         }
     }
